The scrolling galaxy backdrop on Map05 and Map06 always drifts at one fixed speed and keeps moving on every paint, even while the game is paused or a menu is open over the map. Game code should be able to freeze the backdrop or make it drift faster. Whatever speed is set, the scroll must stay seamless and the counter must never grow without bound.

Today `paint` bumps `galaxyOffset` by one each time it draws Map05 or Map06. It then derives the horizontal shift as `galaxyOffset / 10 % 1024` and draws two copies of the 1024 px strip side by side. The step is hard-coded, so nothing outside the method can stop or change the drift. Because the backdrop advances per paint rather than per game tick, it keeps sliding whenever the screen is redrawn, including while play is paused. The counter is also never reduced. It only keeps climbing, and after enough frames it would overflow into negative values, and a negative modulo would then give a negative `xOff`.

I want a per-map speed that game code can set, with one meaning "normal" and zero meaning "frozen". A separate pause flag plus a fixed step is another way to do it, but a single integer speed covers both needs with one field and one setter. The existing division by 10 already gives sub-pixel granularity, so a speed of 1 keeps today's look exactly. The new field `galaxySpeed` defaults to 1 and the setter `setGalaxySpeed` sits next to `setLightLine`, the other thing the manager already tunes on this map. Negative speeds are clamped to 0 because the shift formula is not written for backward scrolling. Large speeds are reduced modulo 10240, which gives the same motion and keeps the addition well away from overflow.

To keep the counter bounded, I wrap it at 10240 each frame. That value is one full cycle of the strip, since ten counter steps make one pixel and the strip is 1024 px wide. So `(n + 10240) / 10 % 1024` equals `n / 10 % 1024`, and the wrap can never cause a visible jump. For example, with speed 3 and a counter of 10239, the current formula gives 1023 / 1024 → `xOff` 1023. The next frame wraps to (10239 + 3) % 10240 = 2, giving `xOff` 0, which is exactly what an unwrapped 10242 would give (1024 % 1024 = 0). With speed 0 and a counter sitting at 2105, every frame gives `xOff` 210, and the copies stay at x = -210 and x = 814.

The inline example in `paint` quotes a counter of 12345, which the wrapped counter can no longer reach. I change it to 2105, which yields the same 210 shift. The field's doc comment says the counter grows by one per paint, so it has to describe the speed-based step and the wrap instead. Nothing else changes. `clear` still does not reset the offset, the image is still loaded lazily, and maps other than Map05 and Map06 ignore the speed entirely. The existing `setLightLine` calls are untouched.

A test should check four things. The default speed reproduces the old offsets for counters below 10240. Speed 0 leaves `galaxyOffset` unchanged across paints. A negative speed behaves like 0. Stepping across 10240 produces consecutive `xOff` values with no discontinuity.

@@ -36,10 +36,14 @@
 	 */
 	private Image galaxy;
 	/**
-	 * Frame counter that grows by one on each paint; the scroll distance is this value divided by
-	 * 10.
+	 * Frame counter that grows by galaxySpeed on each paint and wraps at 10240; the scroll
+	 * distance is this value divided by 10.
 	 */
 	private int galaxyOffset;
+	/**
+	 * Counter steps the galaxy backdrop advances per paint; 1 is the default drift, 0 freezes it.
+	 */
+	private int galaxySpeed = 1;
 	/**
 	 * Grid cell whose row and column drawLayer0 highlights; -1 means no highlight.
 	 */
@@ -74,11 +78,13 @@
 			g2d.begin();
 			
 			g2d.enableBlending();
-			galaxyOffset++;
+			// The counter wraps at 10240, one full 1024 px cycle of the strip, so it never
+			// overflows and the position does not jump when it wraps.
+			galaxyOffset = (galaxyOffset + galaxySpeed) % 10240;
 			if (galaxy == null) {
 				galaxy = Tool.getImage(Sys.imgRoot + "map05_0.png");
 			}
-			// For example, a galaxyOffset of 12345 gives 1234 % 1024 = 210, so the copies are
+			// For example, a galaxyOffset of 2105 gives 210 % 1024 = 210, so the copies are
 			// drawn at x = -210 and x = 814, and the strip repeats every 1024 px.
 			int xOff = galaxyOffset / 10 % 1024;
 			g2d.drawImage(galaxy, 0 - xOff, 0, Graphics.TOP | Graphics.LEFT);
@@ -174,6 +180,14 @@
 		llX = x;
 		llY = y;
 		this.color = color;
+	}
+
+	/**
+	 * Sets how fast the Map05/Map06 galaxy backdrop drifts. 1 is the default speed, 0 freezes
+	 * the backdrop, and negative values are treated as 0.
+	 */
+	public void setGalaxySpeed(int speed) {
+		galaxySpeed = speed < 0 ? 0 : speed % 10240;
 	}
 
 	/**
